The company edit and clone tests claim more than they check. After a save with an emptied name is refused, only the stored name is read, and it is read at once. An update that wrote other fields, or arrived a moment later, would pass. Cloning never checks that the company it started from stays as it was, and nothing covers leaving either form without saving. Please make these tests prove that a refused or abandoned form stores nothing, and that a successful save keeps what it should. Silent writes to customer records are costly to miss.

The edit test says in its own javadoc that an emptied name is refused with no update. What it does after the refusal text appears is read the stored name once and compare it with the seeded value. That covers one field at one moment, while the claim covers the whole record and any moment after the tap on save. The comment above the step makes the same leap, concluding from an unchanged name that no update reached the record.

The first hole is the choice of field. Name is the field that was refused, so it is the one a faulty form is least likely to send. Suppose the form dropped the invalid widget and submitted the rest. The stored name would keep its seeded value, and the test would be satisfied by an update it is meant to rule out.

The second hole is time. The refusal text comes from the form itself, probably without a trip to the server, so it can show while a wrongly sent request is still under way. The present comparison runs straight after the text is found and can win that race. A record overwritten with an empty name a few hundred milliseconds later would go unseen at that point.

To close the first hole, the test should give the form something valid to leak. I type a new city alongside the emptied name, then compare the whole stored record with a copy taken before the form opened. Without the extra city, a partial update would resend values already in the store and could leave no trace even in a full comparison.

With an input of name "" and city "Refused City", take a form that wrongly sends only the valid fields. Under the present lines no city is typed at that step, and even if it were, the only read is of the name, which still matches, so the test moves on. Under the new lines the stored city is "Refused City" while the copy holds the earlier value, the two objects differ, and the assertion fails with both records in its message.

For the late update, take a request carrying name "" that lands 300 ms after the text shows. The present check reads the old name and passes. The new lines wait 1000 ms with the same settle call on a condition that never holds, as other tests here do, and then find the empty name. The wait costs a second, but an absence cannot be polled for, so a fixed pause is the plain way to test it.

The copy has to be a real copy. The store may hand out its live object, and comparing that object with itself would always succeed. A small helper, stored, returns a deepCopy of the record, and both sides of each comparison go through it. Gson compares JsonObject values member by member, so assertEquals is enough and I need no comparison code of my own.

Once the city save succeeds I do not ask for full equality. The record is supposed to change, and the server may also stamp a modification time or normalise a blank field; I would have to check that before demanding that city be the only difference. Comparing name and website with the earlier copy is narrower and safe. The website is never typed in that test, so it shows whether a save drops a field the user did not touch.

Cloning has a similar gap. The test checks that a record with the new name exists, but a clone form that also wrote to its source would go unnoticed. Here full equality is right, because saving a copy gives nobody a reason to alter company 201. I take the copy before opening the form and compare once the new record has been found.

Then there is leaving without saving, which is the most ordinary way for a user to change their mind. I add one test for the edit form and one for the clone form. Each opens the form, types values that appear nowhere else, presses Back, waits two seconds and looks at the store. For the edit form the record must equal its copy. For the clone form no company may carry the typed name, and the source must be unchanged too.

I do not know whether Back closes these forms at once or first asks about discarding what was typed. The tests deliberately avoid asserting either, since the promise that matters is that nothing is stored without Save, and that holds in both cases. Asserting on a dialog I have not confirmed would pin down a guess. A screen call in each keeps a record of what was showing at that point.

Four tests now need to choose a menu action and wait for a form with a given widget. Repeating the long settle condition in the new tests would be easy to get subtly wrong, so I move it into openForm, which takes the action, the form id and the widget to wait for. The edit form still waits for city and the clone form for name, so the existing tests start typing under the same conditions as before.

I considered having the server count update requests, perhaps with a proxy route in the manner of answerWhile. That would detect a request even if it changed nothing, but it ties the tests to paths and methods, and as I know it answerWhile serves only GET. It is also called from the deal detail tests, so I leave it alone. Comparing stored records states what a user cares about and needs no knowledge of the protocol.

What these tests should pin down is therefore simple: a refused save alters no field, an accepted edit keeps name and website, a saved clone leaves its source identical, and a form left with Back writes nothing. The existing check on the stored name after the refusal stays in place, because it ties the record to its seeded value, which a comparison with an earlier copy alone would not do.

@@ -63,6 +63,24 @@
         return activity;
     }
 
+    /**
+     * Chooses the toolbar action on the shown company and returns the form it opens, once the
+     * form is shown and the named widget is built.
+     */
+    private DynamicForm openForm(MainActivity activity, int action, int formId, String widget) throws Exception {
+        activity.getToolbar().getMenu().performIdentifierAction(action, 0);
+        settle(() -> form(activity, formId) != null && form(activity, formId).getWidget(widget) != null, 10000);
+        return form(activity, formId);
+    }
+
+    /**
+     * A copy of the stored record as it is now. A later change in the store does not reach the
+     * copy, so two of them taken at different times can be compared.
+     */
+    private static JsonObject stored(String module, String id) {
+        return server.store().find(module, id).deepCopy();
+    }
+
     /** The list from the server; a row opens the company with its fields. */
     @Test
     public void listAndDetail() throws Exception {
@@ -101,14 +119,19 @@
     @Test
     public void edit() throws Exception {
         MainActivity activity = openAcme();
-        activity.getToolbar().getMenu().performIdentifierAction(R.id.f_company_detail_edit, 0);
-        settle(() -> form(activity, R.id.f_edit_company_df_form) != null && form(activity, R.id.f_edit_company_df_form).getWidget("city") != null, 10000);
-        DynamicForm form = form(activity, R.id.f_edit_company_df_form);
-        // Clears the required name and saves. The refusal text must show, and the stored name must
-        // keep its seeded value, so no update reached the record.
+        // Taken before the form opens, so anything the form writes shows against it.
+        JsonObject before = stored("companies", "201");
+        DynamicForm form = openForm(activity, R.id.f_company_detail_edit, R.id.f_edit_company_df_form, "city");
+        // Clears the required name, types a valid city and saves. The refusal text must show, and
+        // the whole record must stay as it was: a form that sent only its valid fields would
+        // change the city here.
         editText(form.getWidget("name").getView()).setText("");
+        editText(form.getWidget("city").getView()).setText("Refused City");
         activity.getToolbar().getMenu().performIdentifierAction(R.id.f_edit_company_save, 0);
         assertTrue("an empty name is refused", waitFor("This field is required", 3000));
+        // Gives an update sent in spite of the refusal time to land before the record is read.
+        settle(() -> false, 1000);
+        assertEquals("the refused save changes nothing", before, stored("companies", "201"));
         assertEquals("Acme Corp", server.store().find("companies", "201").get("name").getAsString());
 
         // Restoring the name first lets the second save pass validation, so only the city differs
@@ -118,24 +141,61 @@
         activity.getToolbar().getMenu().performIdentifierAction(R.id.f_edit_company_save, 0);
         settle(() -> "Braga".equals(server.store().find("companies", "201").get("city").getAsString()), 10000);
         assertEquals("Braga", server.store().find("companies", "201").get("city").getAsString());
+        // The server may stamp the saved record, so only fields that must survive are compared.
+        // The website is never typed in this test.
+        JsonObject after = stored("companies", "201");
+        assertEquals("the name is kept", before.get("name"), after.get("name"));
+        assertEquals("the website is kept", before.get("website"), after.get("website"));
+    }
+
+    /** Changes typed in the edit form and left with Back, without Save, never reach the server. */
+    @Test
+    public void editLeftUnsaved() throws Exception {
+        MainActivity activity = openAcme();
+        JsonObject before = stored("companies", "201");
+        DynamicForm form = openForm(activity, R.id.f_company_detail_edit, R.id.f_edit_company_df_form, "city");
+        editText(form.getWidget("name").getView()).setText("Unsaved Name");
+        editText(form.getWidget("city").getView()).setText("Unsaved City");
+        activity.onBackPressed();
+        // Whether Back closes the form or asks first, nothing may be stored. The wait gives a
+        // wrongly sent update time to land.
+        settle(() -> false, 2000);
+        screen(activity, "company_edit_left_unsaved");
+        assertEquals("nothing is stored without Save", before, stored("companies", "201"));
     }
 
     /** Clone opens the add form filled from the company; saving creates a new company. */
     @Test
     public void cloneCompany() throws Exception {
         MainActivity activity = openAcme();
-        activity.getToolbar().getMenu().performIdentifierAction(R.id.f_company_details_menu_clone, 0);
-        settle(() -> form(activity, R.id.f_add_company_df_form) != null && form(activity, R.id.f_add_company_df_form).getWidget("name") != null, 10000);
-        DynamicForm form = form(activity, R.id.f_add_company_df_form);
+        JsonObject before = stored("companies", "201");
+        DynamicForm form = openForm(activity, R.id.f_company_details_menu_clone, R.id.f_add_company_df_form, "name");
         assertEquals("the form is filled from the company", "Acme Corp", editText(form.getWidget("name").getView()).getText().toString());
         editText(form.getWidget("name").getView()).setText("Acme Corp West");
         activity.getToolbar().getMenu().performIdentifierAction(R.id.f_add_company_save, 0);
         settle(() -> Records.withField(server, "companies", "name", "Acme Corp West") != null, 10000);
         JsonObject copy = Records.withField(server, "companies", "name", "Acme Corp West");
         assertNotNull(copy);
+        // Saving the copy must not write to the company it was filled from.
+        assertEquals("the cloned company is unchanged", before, stored("companies", "201"));
         // The website is never typed in this test, so its presence in the new record shows the
         // clone copied fields beyond the name.
         assertEquals("acme.example.com", copy.get("website").getAsString());
+    }
+
+    /** A clone left with Back, without Save, creates no company and leaves its source as it was. */
+    @Test
+    public void cloneLeftUnsaved() throws Exception {
+        MainActivity activity = openAcme();
+        JsonObject before = stored("companies", "201");
+        DynamicForm form = openForm(activity, R.id.f_company_details_menu_clone, R.id.f_add_company_df_form, "name");
+        editText(form.getWidget("name").getView()).setText("Unsaved Copy");
+        activity.onBackPressed();
+        // As with the edit form, only the store is judged, after time for a late request to land.
+        settle(() -> false, 2000);
+        screen(activity, "company_clone_left_unsaved");
+        assertNull("no company is created without Save", Records.withField(server, "companies", "name", "Unsaved Copy"));
+        assertEquals("the cloned company is unchanged", before, stored("companies", "201"));
     }
 
     /** After a company is added, the snackbar's Create Deal opens the deal form with the company and title; Save creates it. */
